Accepting, rejecting, cancelling or exiting a host connection changes the co-host state as soon as the call is made. If the engine then refuses, the invitation, placeholder seats or connected hosts are already gone from the UI, although the connection has not changed.

These four calls should change the state only once the engine confirms them, and before the caller's handler hears of success. A failed call should leave the state alone, and a newer invitation or request that arrives meanwhile must survive. Leaving the live room should still carry out changes that are waiting for an answer.

These four calls write to their flow first and ask the engine second. `acceptHostConnection` and `rejectHostConnection` set `pendingInvitation` to null, `cancelHostConnection` filters `seatUsers`, and `exitHostConnection` empties `connectedHosts`. The comments beside those writes already admit the weakness: the invitation stays null even if accepting or rejecting fails, and the UI drops the hosts even if the disconnect fails.

The exit case shows the cost best. Suppose `connectedHosts` holds hosts A and B and the engine refuses the disconnect. Under the present lines the flow becomes an empty list at once and nothing in `exitHostConnection` brings A and B back, so the screen shows no co-hosts while both are still connected. With the change, the flow holds A and B while the call is in flight, still holds them after the refusal, and becomes empty only if the engine reports success.

The first option I consider is to keep the early write and restore the old value on failure. That keeps the UI instant, but it goes wrong for invitations. Accepting can fail precisely because the inviter has withdrawn. The observer probably reports such a withdrawal by clearing `pendingInvitation`, and if the flow is already null, that write leaves no trace. A rollback would then bring back an invitation that no longer exists.

Deferring the write avoids this. While the engine is deciding, the flow keeps showing the real situation, and any event from the observer acts on the real value. On failure there is nothing to restore. The price is that the invitation or the hosts stay on screen until the engine answers, which I accept because it is the truth at that moment.

Each of the four calls already builds a callback object that takes the store and the caller's handler. I don't want to move the state logic into those classes, because the store knows what was pending when the call was made. Instead I wrap each one in a `ConfirmedActionCallback`, which implements `TUIRoomDefine.ActionCallback`, runs the state change on success and forwards both outcomes. This relies on the existing callback classes implementing that interface. They are passed straight to the engine's action methods, so they probably do, but compiling will settle it.

Order matters on the success path. Today the flow is already updated when the existing callback runs, so a handler that reads the state on success sees the new value. I keep that by applying the change first and calling the delegate second. On failure the delegate receives the same error and message, and the handler now finds the state as it was.

For accept and reject, the invitation to clear is the one pending when the call is made, not whatever is there when the answer arrives. I capture it and use `compareAndSet(answered, null)`. If the invitation from A is being rejected and one from B replaces it before the engine answers, the comparison fails and B stays. A plain write of null in the success handler would throw B away, which would be a new bug caused by waiting.

Which invitation gets cleared is otherwise as today: the present code clears the pending one without comparing it with `fromHostLiveID`, and I leave that alone. If nothing is pending when the call is made, the captured value is null, and an invitation that arrives later is not touched.

Cancelling has a similar overlap. Say `seatUsers` holds two placeholders for A, the user cancels A, and then requests A again before the engine replies. The present lines remove both at once and the new request then adds its own, leaving one. If the success handler filtered by `liveID`, it would delete that new placeholder too. So I capture the matching seats at the call and later remove exactly those instances with `===`. The list goes from two entries to three, and then to one on success, which is the same final result as today. On failure the cancelled placeholders stay.

Exit needs no such capture. `disconnect` takes no host argument, so a confirmed disconnect ends the connection with every host, and emptying the whole list is right whatever the observer has written in the meantime.

Leaving the room is the case that deferring would otherwise make worse. A caller may exit the connection and leave immediately, and today `connectedHosts` is empty by then. With deferral alone, an answer that never comes or comes as an error after leaving would keep the old hosts in the flow. So the store keeps the unanswered callbacks in `unconfirmedActions`, and `onLeaveLive` applies each one before its other cleanup.

Applying on leave means that the engine's own answer can arrive afterwards, possibly after the same store has entered the live again. `applyStateChange` therefore runs the change only if it can still remove the callback from `unconfirmedActions`, so each change happens at most once and a late success cannot empty a later session's hosts. The delegate still gets its answer, so the handler is not lost. I choose `CopyOnWriteArrayList` because `remove` reports atomically whether the entry was there, and because iterating over a snapshot is safe while entries are being removed.

An exit that has already failed is no longer in that list, so leaving afterwards does not clear the hosts. That matches leaving without having called exit at all, since nothing in the leave step itself resets `connectedHosts`. Whether leaving should reset every flow is a separate question that I don't want to settle here. The file header and the comments beside those writes do need to change, because they describe the early writes.

Tests should drive the engine callback by hand. For each of the four calls, the flow must be unchanged before the answer, unchanged after an error, and updated by the time the handler sees success. Beyond that I would pin down the invitation from B surviving a confirmed reject of A, the second request to A surviving a confirmed cancel, and an exit followed by leave giving an empty list. A last case should deliver a late success after new hosts have been set and check that they remain.

@@ -3,15 +3,20 @@
  * MutableStateFlows and forwarding API calls to the engine's connection and live list managers.
  * Each engine call gets a dedicated callback object that receives this store, so results flow back
  * into the same fields. The connection observer must be registered by onBeforeEnterLive before
- * events arrive, and onLeaveLive removes it. Several calls change local state before the engine
- * answers: a request adds a placeholder seat, cancel removes it, exit clears connected hosts, and
- * accept or reject clears the pending invitation.
+ * events arrive, and onLeaveLive removes it.
+ *
+ * A request adds its placeholder seat before the engine answers. The calls that take something away
+ * wait for the engine instead: cancel removes placeholders, exit clears connected hosts, and accept
+ * or reject clears the pending invitation only after the engine reports success. If the engine
+ * reports an error, the state stays as it was. Changes still waiting for an answer when the room is
+ * left are applied by onLeaveLive.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
 import android.util.Log
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.extension.TUILiveListManager
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.live.CoHostLayoutTemplate
@@ -26,6 +31,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.DataReport
 import io.trtc.tuikit.atomicxcore.impl.common.WeakListenerList
 import io.trtc.tuikit.atomicxcore.impl.common.WeakRefClearedPredicate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
@@ -41,9 +47,15 @@
     val hostCandidates = MutableStateFlow(listOf<SeatUserInfo>())
     val cursor = MutableStateFlow("")
     /**
-     * Holds placeholders for outgoing requests; each one has only liveID set.
+     * Holds placeholders for outgoing requests; each one has only liveID set. A cancelled request
+     * keeps its placeholder until the engine confirms the cancellation.
      */
     val seatUsers = MutableStateFlow(listOf<SeatUserInfo>())
+
+    /**
+     * An invitation that is being accepted or rejected stays here until the engine confirms the
+     * answer, so a failed answer can be tried again.
+     */
     val pendingInvitation = MutableStateFlow<SeatUserInfo?>(null)
 
     val logger = LogFactory.createLogger("CoHostStoreImpl", "file", "AtomicXCore-Live", "CoHostStoreImpl")
@@ -68,6 +80,12 @@
      * added on entry.
      */
     val connectionObserver = CoHostConnectionObserver(this)
+
+    /**
+     * Accept, reject, cancel and exit calls that the engine has not answered yet. An entry is taken
+     * out exactly once, by the engine's answer or by onLeaveLive, whichever comes first.
+     */
+    private val unconfirmedActions = CopyOnWriteArrayList<ConfirmedActionCallback>()
 
     /**
      * The state wraps the same flow instances declared above, so every write to those fields is
@@ -102,28 +120,35 @@
     override fun acceptHostConnection(fromHostLiveID: String?, handler: CompletionHandler?) {
         logger.sendLog(0, "API: acceptHostConnection called with fromHostLiveID=$fromHostLiveID")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST)
-        // The invitation is cleared before the engine replies, so it stays null even if accepting
+        // The invitation is cleared once the engine confirms, so it stays pending if accepting
         // fails.
-        pendingInvitation.value = null
         liveConnectionManager.acceptConnection(fromHostLiveID,
-            AcceptHostConnectionCallback(this, handler))
+            invitationAnswerCallback(AcceptHostConnectionCallback(this, handler)))
     }
 
     override fun cancelHostConnection(toHostLiveID: String?, handler: CompletionHandler?) {
         logger.sendLog(0, "API: cancelHostConnection called with toHostLiveID=$toHostLiveID")
-        // Removes every placeholder with that liveID, including duplicates left by repeated
+        // Covers every placeholder with that liveID, including duplicates left by repeated
         // requests to the same host.
-        seatUsers.value = seatUsers.value.filterNot { it.liveID == toHostLiveID }
-        liveConnectionManager.cancelConnectionRequest(listOf(toHostLiveID),
-            CancelHostConnectionCallback(this, handler))
+        val cancelledSeats = seatUsers.value.filter { it.liveID == toHostLiveID }
+        val callback = confirmedCallback(CancelHostConnectionCallback(this, handler)) {
+            // Compared by identity, so a new request to the same host that was made while the
+            // cancellation was in flight keeps its own placeholder.
+            seatUsers.value = seatUsers.value.filterNot { seat ->
+                cancelledSeats.any { it === seat }
+            }
+        }
+        liveConnectionManager.cancelConnectionRequest(listOf(toHostLiveID), callback)
     }
 
     override fun exitHostConnection(handler: CompletionHandler?) {
         logger.sendLog(0, "API: exitHostConnection called")
-        // Connected hosts are emptied before disconnecting, so the UI drops them even if the
-        // disconnect fails.
-        connectedHosts.value = emptyList()
-        liveConnectionManager.disconnect(ExitConnectionCallback(this, handler))
+        // Connected hosts are emptied once the engine confirms, so the UI keeps them if the
+        // disconnect fails. A disconnect ends the connection with all hosts, so none is kept.
+        val callback = confirmedCallback(ExitConnectionCallback(this, handler)) {
+            connectedHosts.value = emptyList()
+        }
+        liveConnectionManager.disconnect(callback)
     }
 
     override fun getCoHostCandidates(cursor: String, handler: CompletionHandler?) {
@@ -142,11 +167,10 @@
     override fun rejectHostConnection(fromHostLiveID: String?, handler: CompletionHandler?) {
         logger.sendLog(0, "API: rejectHostConnection called with fromHostLiveID=$fromHostLiveID")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST)
-        // The invitation is cleared before the engine replies, so it stays null even if rejecting
+        // The invitation is cleared once the engine confirms, so it stays pending if rejecting
         // fails.
-        pendingInvitation.value = null
         liveConnectionManager.rejectConnection(fromHostLiveID,
-            RejectHostConnectionCallback(this, handler))
+            invitationAnswerCallback(RejectHostConnectionCallback(this, handler)))
     }
 
     override fun removeCoHostListener(listener: CoHostListener?) {
@@ -181,10 +205,72 @@
 
     override fun onLeaveLive(liveID: String) {
         logger.sendLog(0, "API: leaveRoom called with liveID=$liveID")
+        // The room is gone whatever the engine still answers, so waiting changes are applied now.
+        // Iteration runs over a snapshot, so each action may remove itself from the list.
+        for (action in unconfirmedActions) {
+            action.applyStateChange()
+        }
         // Removes only the entries matched by WeakRefClearedPredicate; any other registered
         // listeners stay registered after leaving.
         coHostListeners.listeners.removeAll(WeakRefClearedPredicate)
         liveConnectionManager.removeObserver(connectionObserver)
+    }
+
+    /**
+     * Wraps the callback of an accept or reject call so that success clears the invitation that is
+     * pending now. An invitation that replaces it before the engine answers is left in place.
+     */
+    private fun invitationAnswerCallback(
+        delegate: TUIRoomDefine.ActionCallback
+    ): TUIRoomDefine.ActionCallback {
+        val answeredInvitation = pendingInvitation.value
+        return confirmedCallback(delegate) {
+            pendingInvitation.compareAndSet(answeredInvitation, null)
+        }
+    }
+
+    /**
+     * Wraps delegate so that stateChange runs when the engine reports success, and records the
+     * call as unconfirmed until then.
+     */
+    private fun confirmedCallback(
+        delegate: TUIRoomDefine.ActionCallback,
+        stateChange: () -> Unit
+    ): TUIRoomDefine.ActionCallback {
+        val callback = ConfirmedActionCallback(delegate, stateChange)
+        unconfirmedActions.add(callback)
+        return callback
+    }
+
+    /**
+     * Holds back a state change until the engine confirms the call it belongs to, and forwards
+     * every answer to the delegate.
+     */
+    private inner class ConfirmedActionCallback(
+        private val delegate: TUIRoomDefine.ActionCallback,
+        private val stateChange: () -> Unit
+    ) : TUIRoomDefine.ActionCallback {
+        override fun onSuccess() {
+            // The state changes first, so the caller's handler already sees the new values.
+            applyStateChange()
+            delegate.onSuccess()
+        }
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            // Dropping the entry is enough: the state was never touched.
+            unconfirmedActions.remove(this)
+            delegate.onError(error, message)
+        }
+
+        /**
+         * Does nothing if the change was applied or dropped before, so an answer that arrives after
+         * leaving the room cannot alter the state of a later session.
+         */
+        fun applyStateChange() {
+            if (unconfirmedActions.remove(this)) {
+                stateChange()
+            }
+        }
     }
 
     // Passes the chosen co-host layout template to the engine's experimental API
